Cancelling an approved ward on the review result screen is too easy to trigger and too fragile. One tap on the cancel button immediately sends an irreversible cancellation with no confirmation. While the request runs, the button can be tapped again to send duplicates, the main button still leads to check-in, and the user can leave with back, so the previous screen never learns whether the cancellation went through. We want a confirmation step that names the ward. The screen should stay locked and not closeable until the server answers, and become usable again if the cancellation fails.

Right now `onCancelClick` calls `mHttpEvent.impDecodePosReq` with `cancleWardAppointInfoForApp("23101", ...)` as soon as the cancel button is tapped. The cancel button is only made visible in the `通过` branch of `initView`, so the only thing a user can cancel here is an approved ward. Losing that by accident is costly: the rejected path sends people back through `LdrpConfirmActivity` to apply again from scratch. A single mis-tap on a button sitting near "入院验证" is enough to cancel today, and nothing asks the user whether they meant it.

The second weakness is what happens while the request is in flight. Nothing records that a cancellation is running. The cancel button stays enabled, so a double tap sends two identical requests with the same Djms, ward id and ID number. The first success calls `setResult(777)` and `finish()`. The second reply then probably arrives with a code other than 1 and shows a server message toast over an activity that is already closing. The main button also stays live, so during the wait `onClick` can still open `LdrpOrderCheckActivity` for an order that is about to disappear.

The third weakness is leaving early. `onBackClick` just calls `finish()`, and the system back key is not handled at all. If the user leaves before the reply comes, the activity finishes without a result. `LdrpMyOrderFragment` launches this screen through `start`, which uses request code 1, and the 777 result is how that side tells a cancellation apart from a plain back press. A cancellation that succeeds on the server after the user has left never reaches the caller, so the order list probably keeps showing the cancelled order as approved.

All three belong to the same flow, so I treat them together. The tap opens a confirmation. The request locks the screen. The reply either closes the screen with 777 or unlocks it again.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so only two imports are needed and no new library. The message names the ward through `ldrpStatus.getWardName()`, the same getter `initInfoView` already concatenates into `roomTx`, so the user sees which ward they are giving up. For a ward named "A" the message reads "确定要取消A的病房申请吗？取消后如需入住须重新申请。". If the name is null or empty it falls back to "确定要取消本次病房申请吗？…" instead of printing "null". I am assuming `getWardName` returns a String, which is probably the case for this order body. The negative button "再想想" passes a null listener, so it only dismisses the dialog and sends nothing. I keep the dialog in a `cancelDialog` field for two reasons: a second tap while it is already showing should not stack another dialog, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog still up.

The request itself moves into a private `requestCancel`, reached only from the positive button. The parameters, the `NullResult` decoding and the rule that only code 1 counts as success stay exactly as they are. The server contract does not change. I move the comment that describes the fixed code and parameters along with the call.

Locking is handled by one `setCancelling(boolean)` that every path goes through. When set, it disables both `cancelBtn` and `btn` and shows "取消中..." on the cancel button. A disabled view does not deliver clicks, so ButterKnife never reaches `onClick` or `onCancelClick` while locked. I still add a `cancelling` check at the top of both handlers. It is cheap, and it makes the intent readable without tracing view state. When the lock is cleared, the cancel button gets back the label it had before. I capture that label at the moment of locking rather than hard-coding it, because the text comes from the layout and is never set in this class. If I wrote my own string there, a failed cancellation would leave the button with different wording than before.

The reply paths map as follows. Code 1 keeps the toast "取消成功", `setResult(777)` and `finish()`, and I leave the lock in place because the screen is closing anyway. A code other than 1 still shows the server's message, and now it also unlocks. The server refused, the order stands, and the user may reasonably try again or go to check-in instead. A transport failure still shows `net_error_msg` and also unlocks. I update its comment: it said the screen stays open so the user can tap cancel again, which is now true only because the buttons are re-enabled.

Each callback also returns early if `isFinishing()` is true. With back blocked this mostly protects against the activity being torn down some other way. The cost is tiny and it avoids toasting over a closing window.

For leaving, both `onBackClick` and a new `onBackPressed` override go through `refuseLeaveWhileCancelling`. While `cancelling` is set it shows "正在取消病房申请，请稍候" and keeps the screen. Otherwise it behaves as before: `finish()` for the title back button and `super.onBackPressed()` for the key. I considered the other option the code suggests, letting the user leave and setting 777 early. That would report a cancellation the server may still reject, which is worse than a short wait. `BasicActivity` may already customise back handling, and calling super keeps whatever it does.

I do not touch `initView`, the success and failure layouts, or how `resultStatus` is derived. The guard comment on `resultStatus` stays accurate, since that check is unchanged. The class header comment says the cancel button sends a request and returns 777 before closing, and that no longer describes the whole flow, so I rewrite it to cover the confirmation, the lock and the unlock on failure. Callers see no API change. `start` still uses the same extra and request code. The three handlers keep their names and signatures, so the generated binding still calls `onClick`, `onCancelClick` and `onBackClick` as before. The result code is still 777 on success and nothing otherwise.

Edge cases. A tap on cancel while the dialog is showing does nothing. Confirming and then rotating the screen would recreate the activity without the lock. I accept that, because the recreated screen has no request of its own, and `onDestroy` dismisses the old dialog. If `ldrpStatus` is missing, the cancel button is never made visible, since that only happens in the approved branch, so the new message builder runs only when the body exists, as the request already assumed.

A test should pin down several things. Tapping cancel sends nothing until the positive button is pressed, and pressing "再想想" sends nothing at all. After confirming, both buttons are disabled, the cancel label reads "取消中...", and back leaves the activity running. A code-2 reply restores the original label, re-enables both buttons and keeps the result unset. A code-1 reply finishes with 777. A second confirm attempt during the wait sends no second request.

@@ -4,12 +4,15 @@
  * views, then initView reads the serialized order body, maps its review status to an ApplyStatus,
  * and switches between a success layout with the order details and a failure layout with the
  * rejection reason. The status chosen there is kept in resultStatus, so the main button later
- * either opens the order check or restarts the application. The cancel button sends a cancellation
- * request and, on success, returns result code 777 before closing.
+ * either opens the order check or restarts the application. The cancel button first asks for
+ * confirmation, then sends a cancellation request with both buttons locked and back refused; on
+ * success it returns result code 777 before closing, otherwise the buttons are unlocked again.
  */
 package com.prirator.mm.module.activity.ldrp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,19 @@
      * ignores taps on the main button.
      */
     private LdrpOrder.ApplyStatus resultStatus;
+    /**
+     * True from the moment a confirmed cancellation is sent until its reply arrives; while set,
+     * both buttons are disabled and back is refused so the caller is not left without the result.
+     */
+    private boolean cancelling;
+    /**
+     * Label of the cancel button as laid out, kept so it can be restored after a failed request.
+     */
+    private CharSequence cancelBtnLabel;
+    /**
+     * The confirmation dialog currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The body travels as a Serializable extra under "applyStatus", and the caller receives the
@@ -136,6 +152,10 @@
 
     @OnClick({R.id.ldrp_status_btn})
     void onClick(View view) {
+        // A running cancellation may still remove the order, so it must not be acted on meanwhile.
+        if (cancelling) {
+            return;
+        }
         // Guards the switch below, because switching on a null enum throws NullPointerException.
         if (resultStatus == null) {
             return;
@@ -155,14 +175,47 @@
 
     @OnClick({R.id.ldrp_status_cancel_btn})
     void onCancelClick(View view) {
+        // Cancelling gives up an approved ward and cannot be undone here, so the user confirms first.
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消病房申请")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private String buildCancelMessage() {
+        String ward = ldrpStatus.getWardName();
+        if (ward == null || ward.length() == 0) {
+            return "确定要取消本次病房申请吗？取消后如需入住须重新申请。";
+        }
+        return "确定要取消" + ward + "的病房申请吗？取消后如需入住须重新申请。";
+    }
+
+    private void requestCancel() {
+        setCancelling(true);
         // Sends the fixed code "23101" with the order's Djms, ward id and user ID number; the
         // reply is decoded as NullResult, and only code 1 counts as a successful cancellation.
         mHttpEvent.impDecodePosReq(new ReqParamHelper().cancleWardAppointInfoForApp("23101", ldrpStatus.getDjms(), ldrpStatus.getWardId(),
                 ldrpStatus.getUserIdNo()), NullResult.class, new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object data, int code, String message) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (code != 1) {
                     AbToastUtil.showToast(LdrpStatusActivity.this, message);
+                    // The server refused, so the order stands and the user may try again.
+                    setCancelling(false);
                 } else {
                     AbToastUtil.showToast(LdrpStatusActivity.this, "取消成功");
                     // 777 lets the launching activity tell a cancellation apart from a plain back
@@ -174,15 +227,64 @@
 
             @Override
             public void onResponseFailure(HttpException exception, String message) {
-                // A transport failure shows the generic network error text and keeps the screen
-                // open, so the user can tap cancel again.
+                if (isFinishing()) {
+                    return;
+                }
+                // A transport failure shows the generic network error text, keeps the screen
+                // open and unlocks the buttons, so the user can tap cancel again.
                 AbToastUtil.showToast(LdrpStatusActivity.this, com.cynerio.newlib.R.string.net_error_msg);
+                setCancelling(false);
             }
         });
     }
 
+    private void setCancelling(boolean value) {
+        if (value && !cancelling) {
+            cancelBtnLabel = cancelBtn.getText();
+        }
+        cancelling = value;
+        cancelBtn.setEnabled(!value);
+        btn.setEnabled(!value);
+        if (value) {
+            cancelBtn.setText("取消中...");
+        } else if (cancelBtnLabel != null) {
+            cancelBtn.setText(cancelBtnLabel);
+        }
+    }
+
+    /**
+     * Leaving mid-request would finish without result 777 even if the server cancels the order,
+     * so both back paths wait for the reply.
+     */
+    private boolean refuseLeaveWhileCancelling() {
+        if (!cancelling) {
+            return false;
+        }
+        AbToastUtil.showToast(this, "正在取消病房申请，请稍候");
+        return true;
+    }
+
     @OnClick(R.id.img_title_back)
     void onBackClick(View view) {
+        if (refuseLeaveWhileCancelling()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhileCancelling()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
